The date strip on a venue's detail page always reads 今天 8月1日, 周一 8月2日 and so on up to 周六 8月7日, whatever the real date is. Users pick a day from this strip before going on to book, so the labels should show the actual next seven days: today first, then the real weekday names and month-day dates, running correctly across month and year ends. The strip should also stay right if the page is open across midnight, or if the device's date, time or time zone changes, including while the page was in the background.

The strip gets its labels from two fixed arrays, week and riqi. setdata walks riqi.length and pairs week[i] with riqi[i] into a ChuanguanXiangDemo. The result is always the same seven cells: "今天"/"8月1日", "周一"/"8月2日", through "周六"/"8月7日". Two things are wrong with that. The dates are tied to one specific week in August. The weekday labels also assume that today is always the day before a Monday. On every other day the strip contradicts itself as well as the calendar.

The click handler forwards only the tapped index, 0 to 6, as the "position" extra, alongside merchant_id and the name and address shown on the page. The next screen therefore probably treats position as an offset from today. In that case the index is already right and only the labels lie. I want to keep that contract exactly: position still means days after today, and no extra is added or renamed. Only what the user sees above each index changes.

The labels should come from the current date. I replace the two arrays with WEEK_NAMES, which holds "周日" to "周六" indexed by Calendar.DAY_OF_WEEK - 1 (Calendar numbers Sunday as 1 and Saturday as 7), and with a DAY_COUNT of 7. setdata then takes Calendar.getInstance() and loops DAY_COUNT times. Each pass builds one cell, labelling index 0 "今天" and every other index with its real weekday name. The date text is (MONTH + 1) + "月" + DAY_OF_MONTH + "日", which keeps the existing "8月1日" shape without zero padding. After each cell it calls add(Calendar.DAY_OF_MONTH, 1). Calendar handles month and year rollover, so I do no date arithmetic by hand. I build the text from Calendar fields rather than a formatter because the pattern is trivial and needs no locale handling.

Here is one example. Suppose today is Wednesday, 30 January. The present lines still show 今天 8月1日, 周一 8月2日 … 周六 8月7日. The new setdata gives 今天 1月30日, 周四 1月31日, 周五 2月1日, 周六 2月2日, 周日 2月3日, 周一 2月4日, 周二 2月5日. Tapping 周五 2月1日 still sends position 2. A strip that starts on 30 December crosses into the new year the same way, showing 1月1日 at index 2, because the year is carried inside the Calendar.

Building the labels once in onCreate is not enough. The page can stay open past midnight, or it can come back from the background on a later day, and then "今天" would point at yesterday. I record which day the strip was built for in shownDayKey, computed as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day and cheap to compare. setdata stores the key every time it runs.

refreshDaysIfNeeded compares the current key with shownDayKey. When they differ, it calls setdata and rebinds the grid. Two triggers call it. onResume covers coming back from another screen or from the background. A BroadcastReceiver, registered in onResume and unregistered in onPause, listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the page is in front. The receiver runs on the main thread, so it can touch the grid directly. Pairing registration with onResume and onPause keeps the two calls balanced and avoids leaking the receiver after the activity finishes.

I considered ACTION_TIME_TICK, which fires every minute, but it wakes the page sixty times an hour to catch one change a day. ACTION_DATE_CHANGED alone is not enough either, because a manual clock change or a zone change can move the date without it. I use the three explicit actions plus the onResume check, and the onResume check is the safety net for anything missed while paused. For a time-zone change I rely on the framework having probably already updated the process default zone by the time the broadcast arrives, so Calendar.getInstance() already reflects the new local day.

Rebinding needs care. setdata assigns riqilist a new ArrayList. The ChangguanxiangAdapter was built over the old list, so just refilling would leave the adapter showing stale items. I also don't want to depend on a notify method of that adapter whose base type I'd still have to check. So I factor the three lines in initview into bindDayStrip: build a new ChangguanxiangAdapter over riqilist, call setGridView, attach the adapter. initview calls it once, and the refresh path calls it after each setdata. That keeps the rule "setGridView sizes the grid from the same list the adapter shows" in one place, and the constructor is called exactly as it is today.

setGridView reads riqilist.size() to set numColumns and the grid width. With DAY_COUNT at 7 the size is unchanged, so the existing width arithmetic and its example of 7 columns stay valid. If DAY_COUNT ever changes, setGridView follows it automatically because it measures the list rather than a constant.

Ordering around startup matters. onCreate still runs setdata before initview, which sets shownDayKey. onResume then runs after onCreate, finds the key equal, and does nothing, so the first frame is not built twice. refreshDaysIfNeeded also returns early while gridView is null, so a broadcast can never reach the rebind before initview has looked up the grid.

The comments that described week and riqi as parallel arrays would be false afterwards, so they go with the arrays. The riqilist comment now says it holds DAY_COUNT items with today first. The comment above the grid wiring in initview now refers to bindDayStrip and says the grid is sized from the same riqilist before the adapter is attached. The note that position runs from 0 to 6 stays true.

Nothing else on the page changes. The merchant detail and review requests, sharing, the follow toggle, the call dialog and the map screen never read the strip. The intent extras sent to ShangPingXiangQing keep their keys and meanings, and callers that launch this activity with merchant_id and position see no difference.

A test should fix the clock and check the labels. With a Calendar set to a Wednesday, setdata should produce "今天" followed by 周四 through 周二, with consecutive dates. Starting on 30 January, the strip should show 1月31日 and then 2月1日. Starting on 30 December, it should reach 1月1日. Changing the date and calling refreshDaysIfNeeded should replace riqilist and attach a new adapter. Leaving the date alone should keep the same adapter instance. Tapping index 2 should still put position 2 in the intent.

One last edge case: if the date moves backwards because the user sets the clock back, the key differs just as it does going forwards, so the strip is rebuilt. That is correct, since "today" is whatever the device now says.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.solrirex.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,14 +74,31 @@
 	  */
 	 private int position;
 	/**
-	 * week and riqi are parallel arrays. setdata pairs them by index and loops over riqi.length,
-	 * so week must be at least as long.
-	 */
-	private String[] week = { "今天", "周一", "周二", "周三", "周四", "周五", "周六" };
-	private String[] riqi = { "8月1日", "8月2日", "8月3日", "8月4日", "8月5日", "8月6日", "8月7日" };
-	/**
-	 * Filled by setdata with seven ChuanguanXiangDemo items. Its size sets the grid's column count
-	 * and width.
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to index 0 and
+	 * Saturday (7) to index 6.
+	 */
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** Number of days in the strip, starting with today. */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * The day the strip was last built for, as year * 1000 + day of year. refreshDaysIfNeeded
+	 * compares it with the current date.
+	 */
+	private int shownDayKey = -1;
+	/**
+	 * Rebuilds the strip when the date, time or time zone changes while the page is in the
+	 * foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDaysIfNeeded();
+		}
+	};
+	/**
+	 * Filled by setdata with DAY_COUNT ChuanguanXiangDemo items, today first. Its size sets the
+	 * grid's column count and width.
 	 */
 	List<ChuanguanXiangDemo> riqilist;
 	ChangguanxiangAdapter adapter;
@@ -102,6 +123,24 @@
 		initview();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		// Covers a date change that happened while the page was paused and no broadcast reached it.
+		refreshDaysIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
 	private void initview() {
 		dianping_num = (TextView) findViewById(R.id.dianping_num);
 		tv_content=(TextView) findViewById(R.id.tv_content);
@@ -118,11 +157,9 @@
 		gridView = (GridView) findViewById(R.id.changguanxiang_grid);
 		fenxiang = (ImageView) findViewById(R.id.fenxiang);
 		shouchang=(ImageView) findViewById(R.id.shouchang);
-		// The adapter shares riqilist with setGridView, which sizes the grid from the same list
-		// before it is attached.
-		adapter = new ChangguanxiangAdapter(riqilist,this);
-		setGridView();		
-		gridView.setAdapter(adapter);
+		// bindDayStrip gives the adapter and setGridView the same riqilist, and the grid is sized
+		// from it before the adapter is attached.
+		bindDayStrip();
 		changguang_list = (ListView) findViewById(R.id.changguang_list);
 		
 		// position is the tapped day's index in riqilist, 0 to 6, and is forwarded unchanged as
@@ -335,11 +372,54 @@
 	    
 	}
 
+	/**
+	 * Builds DAY_COUNT days starting from the current date. Index 0 is labelled 今天 and the rest
+	 * carry their real weekday name. Dates read like 1月30日, and Calendar carries month and year
+	 * ends, so 30 December is followed by 12月31日 and 1月1日.
+	 */
 	private void setdata() {
+		Calendar day = Calendar.getInstance();
+		shownDayKey = dayKey(day);
 		riqilist = new ArrayList<ChuanguanXiangDemo>();
-		for (int i = 0; i < riqi.length; i++) {
-			riqilist.add(new ChuanguanXiangDemo(week[i], riqi[i]));
-		}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			String weekLabel = i == 0 ? "今天" : WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+			String riqiLabel = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+			riqilist.add(new ChuanguanXiangDemo(weekLabel, riqiLabel));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Attaches a new adapter over riqilist and resizes the grid for it. setdata replaces riqilist
+	 * with a new list, so the adapter must be rebuilt after every setdata.
+	 */
+	private void bindDayStrip() {
+		adapter = new ChangguanxiangAdapter(riqilist,this);
+		setGridView();
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the strip when the current date no longer matches the one it was built for. Does
+	 * nothing before initview has looked up the grid.
+	 */
+	private void refreshDaysIfNeeded() {
+		if (gridView == null) {
+			return;
+		}
+		if (dayKey(Calendar.getInstance()) == shownDayKey) {
+			return;
+		}
+		setdata();
+		bindDayStrip();
+	}
+
+	/**
+	 * One value per calendar day. DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000
+	 * keeps different days apart.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
